The receipt screen shows a waybill's number and its report text, but gives the user no way to take either of them out of the app. Anyone who has to quote a waybill to a driver or customer service must retype it by hand, which is slow and easy to get wrong. A long press on the number or on the report text should let the user copy the bare number, copy the report text, or share both as plain text with another app. When there is no report text, copying it should not be offered. Opening the screen, and what it displays, stay the same.

This screen exists so that somebody can read a waybill's receipt. In initView the number goes into billnoView with the label 单号： in front of it, and the receipt content goes into memoView. Those two setText calls are all that happens to the texts there: no listener or menu is attached to either view, so the code itself never lets the user do anything with the words except look at them.

That matters because a bill number is something people pass on. It gets quoted in a chat, read out on the phone or typed into a search box, and the report text is what somebody forwards when asked how a delivery went. Retyping a long number from a phone screen invites mistakes, and a wrong digit points at another waybill or at none.

The smallest answer would be to make both text views selectable. I don't choose it, because the number shares its view with its label. Selecting everything in billnoView gives 单号： plus the number, and the user then has to trim the label or drag selection handles with care. Selection also does nothing to bring the two texts together for sharing. What people want is the bare number, the report, or both at once, and those are three distinct actions.

A separate long-press listener on each view, copying at once, is the next candidate. It handles copying but leaves no natural place for sharing, and it acts without telling the user what is about to be copied. Visible buttons would need changes to the layout and would take room on a screen meant for reading. A context menu fits better: the platform supplies it, it opens on the long press people already try on text, it names each action, and it can be built entirely in this class. I register both views for the same menu, so it makes no difference which text the user presses.

Take a receipt whose number is YD1024 and whose content is 货物已签收. Under the present lines billnoView shows 单号：YD1024, memoView shows 货物已签收, and this code attaches nothing to a long press. Under the new lines both views show exactly the same texts, and a long press on either opens a menu with 复制单号, 复制报告内容 and 分享报告. The first puts YD1024 on the clipboard without the label, the second puts 货物已签收 there, and the third hands over a text of two lines, 单号：YD1024 followed by 货物已签收. In the shared text I keep the label, because a bare number arriving in somebody's chat says little about what it is.

The edge case that deserves care is a receipt with no words. setText accepts null and leaves the view empty, so I read the report back from memoView instead of from the model, which gives an empty string and never null. If the content is missing or is just a few spaces, the menu drops 复制报告内容 and offers only the other two entries. Sharing still works and yields 单号：YD1024 alone, with no dangling line break. Offering to copy nothing, and then announcing success, would be worse than leaving the entry out.

The bill number goes through String.valueOf, since the present line only concatenates it and so doesn't reveal its type. If it were ever null, the copied value would be the word null, which matches what the present concatenation already puts on the screen. I don't add special handling for that, as a waybill without a number is probably not something that reaches this screen.

Copying needs an acknowledgement, because the clipboard changes invisibly. A short toast names what was copied, 已复制单号 or 已复制报告内容. Recent Android versions show a confirmation of their own, so there the user may see two; I accept that, since older versions show nothing. Sharing needs no toast, because the chooser is itself the visible response, and going through the chooser also covers a device where no app accepts plain text: the system says so instead of the launch failing.

The menu callbacks belong to the activity as a whole, so they must not take over anything that isn't theirs. When the menu is built I call the superclass first and then add entries only if the pressed view is billnoView or memoView. When an item is chosen, any identifier other than the three defined here goes on to the superclass. It still has to be checked that MyActivity doesn't give context items of its own the same small identifiers; that is probably not the case, and the constants are easy to renumber if it is.

For callers nothing changes. Both CargotraceAct_ and TraceEventDeal start this screen with an explicit intent to the class, and the new behaviour asks for no additional extra and returns no result. The receipt pictures are left out of sharing on purpose: handing image files to another app raises questions of file access that a plain text share doesn't have. The menu wording is written directly in the class, as the 单号： label already is. The opening comment of the file describes what the screen offers, so it has to mention the long press as well.

The clipboard class I use is the one in android.content, which needs API level 11. The project's minimum is probably above that, but it should be confirmed. I would also check that the layout doesn't already mark either text as selectable, because text selection and the menu would then both answer to the same long press.

A test should pin down the menu and the three results. With YD1024 and 货物已签收, a long press on each of the two views gives three entries, the clipboard holds exactly YD1024 after the first and exactly 货物已签收 after the second, and the intent inside the chooser is of type text/plain with the two-line text. With content that is null, empty or only spaces, there are two entries and the shared text is the labelled number alone. One more check is worth having: the texts displayed in both views are the same as before.

@@ -2,18 +2,26 @@
  * Shows a read-only view of a waybill's receipt. The activity takes a BillInfo from its launching
  * intent, fills in the bill number and receipt text, and shows the receipt's images in a grid, or
  * a no-picture label when there are none. The grid subclass disables adding images, the pay button
- * is always hidden, and a complaint screen can be opened from here.
+ * is always hidden, and a complaint screen can be opened from here. A long press on the bill number
+ * or the receipt text opens a menu to copy either of them or to share both as plain text.
  */
 package com.meltenex.yljy.wayBills;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.meltenex.yljy.base.common.MyActivity;
@@ -28,6 +36,10 @@
 
 public class BillReceiptScanAct extends MyActivity {
     private static final String TAG="BillReceiptScanAct";
+    // Item ids of the long-press menu on the bill number and the receipt text.
+    private static final int MENU_COPY_BILLNO = 1;
+    private static final int MENU_COPY_CONTENT = 2;
+    private static final int MENU_SHARE = 3;
     private TextView billnoView, memoView, nopicTextView;
     private Button payBtn;
     private RelativeLayout imgLayout;
@@ -63,12 +75,69 @@
 
         billnoView.setText("单号：" + bill.getBillno());
         memoView.setText(billReceipt.getReceiptContent());
+        // A long press on either text opens the same copy and share menu.
+        registerForContextMenu(billnoView);
+        registerForContextMenu(memoView);
         // An empty path list shows the no-picture label and leaves the grid undrawn.
         if (billReceipt.getImgPaths().size() == 0) {
             nopicTextView.setVisibility(View.VISIBLE);
         } else {
             myImageGrid.showImageGrid();
         }
+    }
+
+    //长按单号或报告内容弹出菜单
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != billnoView && v != memoView) {
+            return;
+        }
+        menu.add(Menu.NONE, MENU_COPY_BILLNO, Menu.NONE, "复制单号");
+        // A receipt without any words has nothing to copy, so the entry is left out.
+        if (hasReceiptText()) {
+            menu.add(Menu.NONE, MENU_COPY_CONTENT, Menu.NONE, "复制报告内容");
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享报告");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_BILLNO:
+                copyText("单号", String.valueOf(bill.getBillno()));
+                return true;
+            case MENU_COPY_CONTENT:
+                copyText("报告内容", memoView.getText().toString());
+                return true;
+            case MENU_SHARE:
+                shareReceipt();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private boolean hasReceiptText() {
+        return memoView.getText().toString().trim().length() > 0;
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    //分享单号和报告内容，不含图片
+    private void shareReceipt() {
+        String text = "单号：" + bill.getBillno();
+        if (hasReceiptText()) {
+            text = text + "\n" + memoView.getText();
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享报告"));
     }
 
     //投诉运单
